The job list on the premium user's edit screen breaks when the fragment's view is destroyed and created again, for example after another fragment replaces it and the user comes back. The fragment instance survives, but the new RecyclerView is never given an adapter or layout manager, so the list comes back blank. The LiveData observers are also tied to the fragment rather than to its view, so another pair piles up on every return. The screen should rebuild cleanly for each new view, with exactly one active observer per stream, and no destroyed views should be kept alive.

Today all the setup lives in onCreateView. It inflates the layout, binds the ButterKnife fields, fetches the activity-scoped CompanyJobsViewModel, sets the company and user IDs, calls init(), and registers two observers. Both observers pass `this`, the fragment, as the lifecycle owner. The adapter field is documented as staying null until the first job list arrives, and the list observer relies on that null check to set up the RecyclerView exactly once.

That "once" is per fragment instance, not per view. When the fragment is replaced and sits on the back stack, its view hierarchy is destroyed but the object itself, including the adapter field, lives on.

When the user comes back, onCreateView runs again. It inflates a fresh RecyclerView and ButterKnife rebinds the fields to the new views. When the list observer fires, adapter is no longer null, so the setup that gives the RecyclerView its layout manager and adapter is skipped. The new RecyclerView shows nothing, even though the view model still holds the jobs.

The observers make it worse. Observers registered with the fragment as owner are only removed when the fragment itself is destroyed. A view teardown merely makes them inactive. On the return trip onCreateView registers a second pair next to the first, and when the fragment resumes both pairs become active. With five jobs already loaded, one trip away and back leaves two list observers. Both submit the five jobs to the old adapter, which is attached to a RecyclerView that is no longer on screen. Both also toggle visibility on the new views. The result is an empty list whose container is marked visible. After a second trip there are three observers of each stream, and so on.

The fix is the standard split of fragment responsibilities. onCreateView only inflates and binds, and it keeps the Unbinder that ButterKnife.bind returns. A new onViewCreated does the view model configuration and registers the observers with getViewLifecycleOwner(). That owner is destroyed together with the view, so the observers registered for one view are removed automatically before the next view exists. The fragment ends up with exactly one observer per stream at any time.

LiveData delivers its latest value to a newly active observer. So with five jobs in the view model, the new list observer gets those five jobs as soon as the fragment starts. The loading status observer likewise gets the last status.

To make the "create the adapter on the first emission" rule mean "first emission for this view", I add onDestroyView. It removes the scroll listener from the RecyclerView, detaches the adapter, and nulls both the adapter and the scroll listener fields. It then calls unbind on the Unbinder, which clears the ButterKnife fields, and drops the cached root view. With adapter null again, the redelivered list triggers the normal setup path. The new RecyclerView gets its own adapter, layout manager and paging listener, and then receives the five jobs.

Redoing the same example under the new lines: one trip away and back leaves one list observer and one status observer. The RecyclerView on screen has an adapter holding five items, and a NODATA status, if it arrives later, sees the non-empty list and only hides the message and load-more bar. On first open nothing changes. The view model is configured, init() runs, the first emission builds the RecyclerView, and the statuses drive the spinner exactly as before.

I considered keeping everything in onCreateView and just passing getViewLifecycleOwner() there. The view lifecycle owner is already created at that point in recent fragment versions. But the conventional and documented place for observation is onViewCreated, and putting it there makes the split between inflating and wiring explicit. I also considered keeping the adapter across views and simply re-attaching it to the new RecyclerView. That would leave the scroll listener bound to the old layout manager. The listener is built from the layout manager that the RecyclerView uses, so a fresh RecyclerView needs a fresh listener anyway. Rebuilding the whole trio per view is simpler and keeps that invariant.

The order inside onDestroyView matters. By the time onDestroyView is called, the view lifecycle owner has already moved to destroyed, so neither observer can touch the views after unbind clears them. Removing the scroll listener before unbinding means a late scroll callback cannot reach onLoadMore, which uses progressBar without a null check. I still guard against recyclerView being null before detaching, and against unbinder being null, because onDestroyView can in principle run without onCreateView having bound anything. The field named view is cleared as well, so the fragment on the back stack no longer pins the old hierarchy.

Some things stay the same. The view model is still taken from the activity and still gets its company and user IDs before init(). Since init() previously ran once per onCreateView, it now runs once per onViewCreated, which is the same frequency. I keep that call where it is. Skipping it on later views could change behaviour the view model probably depends on, and it is most likely idempotent already, though that still has to be checked. The observer bodies, the status switch, and the visibility helpers are untouched apart from the owner they are registered with. onActivityResult only talks to the view model, so a reset and fetch still works and reaches whichever view is current. The click handlers that the ButterKnife binding calls, onSalariesClick and addJobClicked, keep their names and signatures.

The class header comment and the adapter field's comment both describe the old single-setup behaviour, so I update them to say that the setup happens once per view and is released in onDestroyView. The comment over the list observer changes from "fragment as lifecycle owner" to the view's owner. New imports are needed for NonNull, used on the onViewCreated parameter, and for butterknife.Unbinder.

A test should host the fragment, let the view model emit a list of, say, five jobs, then replace the fragment with another and pop the back stack. After that the visible RecyclerView must have a non-null adapter whose item count is five. The job list LiveData must report exactly one observer, and so must the status LiveData. A second case should repeat the round trip twice and check that the observer count stays at one. A third should scroll to the end after returning and verify that fetchNextPage is called once, which shows the paging listener was rebuilt for the new view rather than left on the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's job postings in a paged list and opens screens to add a job, view salaries
- * or read a job's details. onCreateView binds the views and configures the activity-scoped
- * CompanyJobsViewModel with the stored company and user IDs. It then observes two LiveData
- * streams: the job list, which builds the RecyclerView on its first emission and then submits a
- * copy of every list, and a loading status that toggles the spinner, the list and the empty
- * message. Scrolling near the end asks the view model for the next page, and an OK result from the
+ * or read a job's details. onCreateView only inflates and binds the views; onViewCreated
+ * configures the activity-scoped CompanyJobsViewModel with the stored company and user IDs. It
+ * then observes two LiveData streams with the view's lifecycle owner: the job list, which builds
+ * the RecyclerView on its first emission for each view and then submits a copy of every list, and
+ * a loading status that toggles the spinner, the list and the empty message. onDestroyView
+ * releases the adapter, the scroll listener and the bindings so a view created later starts clean.
+ * Scrolling near the end asks the view model for the next page, and an OK result from the
  * add-job or job-detail screen resets the view model and fetches again.
  */
 package com.alranix.citizenchat.fragments;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.alranix.citizenchat.R;
@@ -70,8 +74,9 @@
     CitizenJobs selectedCard;
     View view;
     /**
-     * Stays null until the first job list arrives; the list observer relies on that null check to
-     * set up the RecyclerView once.
+     * Stays null until the first job list arrives for the current view; the list observer relies
+     * on that null check to set up the RecyclerView once per view. onDestroyView clears it again so
+     * a view created later gets its own adapter.
      */
     private CompanyJobsAdapter adapter;
     ArrayList<CitizenJobs> jobsList;
@@ -82,6 +87,10 @@
      */
     private CompanyJobsViewModel companyJobsViewModel;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Returned by ButterKnife when the views are bound; used in onDestroyView to release them.
+     */
+    private Unbinder unbinder;
 
 
     @Override
@@ -90,7 +99,19 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_premium_user_job_edit, container, false);
         prefManager = PrefManager.getInstance();
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so the bound views can be released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Runs for every new view hierarchy. Observers are tied to the view's lifecycle owner, so the
+     * ones registered for an earlier view are removed when that view is destroyed, and the
+     * LiveData delivers its latest value to the new observers.
+     */
+    @Override
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
         // Because it is scoped to the activity, replacing this fragment and showing it again
         // reuses the same view model instance.
         companyJobsViewModel = ViewModelProviders.of(getActivity()).get(CompanyJobsViewModel.class);
@@ -98,9 +119,9 @@
         companyJobsViewModel.setCompanyID(prefManager.getCompanyId());
         companyJobsViewModel.setUserID(prefManager.getUserid());
         companyJobsViewModel.init();
-        // Observed with the fragment as lifecycle owner; a fresh ArrayList is passed to the
+        // Observed with the view's lifecycle owner; a fresh ArrayList is passed to the
         // adapter on every emission rather than the view model's own list instance.
-        companyJobsViewModel.getJobsList().observe(this, new Observer<List<CitizenJobs>>() {
+        companyJobsViewModel.getJobsList().observe(getViewLifecycleOwner(), new Observer<List<CitizenJobs>>() {
             @Override
             public void onChanged(List<CitizenJobs> citizenJobs) {
                 // The adapter is created here, on the first emission, so that it exists before
@@ -117,7 +138,7 @@
         });
         // LOADING shows only the full-screen spinner, LOADED shows the list, and NODATA depends on
         // what is already loaded; any other status value is ignored.
-        companyJobsViewModel.getLoadingStatus().observe(this, new Observer<CompanyJobsViewModel.STATUS>() {
+        companyJobsViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), new Observer<CompanyJobsViewModel.STATUS>() {
             @Override
             public void onChanged(CompanyJobsViewModel.STATUS status) {
                 switch (status) {
@@ -133,8 +154,6 @@
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -212,6 +231,30 @@
     }
 
 
+
+    /**
+     * Releases everything tied to the view that is going away. The scroll listener and adapter are
+     * detached and cleared so the next onViewCreated builds them again for its own RecyclerView,
+     * and the ButterKnife bindings are dropped so this fragment keeps no destroyed view alive
+     * while it waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            if (endlessRecyclerViewScrollListener != null) {
+                recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            }
+            recyclerView.setAdapter(null);
+        }
+        endlessRecyclerViewScrollListener = null;
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
 
     /**
      * Opens the salaries screen with no extras.
